The crawler quietly loses data whenever a request goes wrong. A list page that times out or returns an error status is counted as finished and skipped, so none of its books are fetched. A detail page that fails once is dropped the same way. An href that is not an absolute URL can stall the whole crawl. The end of the crawl is only noticed through a logged index error, and nobody learns what was missed.

Failed requests should be retried a few times, with a growing pause between tries. Whatever still fails should be recorded. A clear summary of the failures should appear when the crawl finishes.

Today the crawl is a chain: requestListPage fetches one list page, every detail URL on it is requested through the cached client, each detail callback reports through addPageBook, and when the shared counter reaches urls.size() addBook runs on the UI thread, moves the cursor and calls requestListPage again. The comments are explicit that every path reports exactly once so the chain never stalls. That property is good. The price is that a failure is treated exactly like a success with no books.

On a list page, both the onFailure branch and the non-success branch call addBook(null, true). Suppose the aiqing category is on page 5 and the request times out after the five-second read timeout from buildHttpClient. The page is counted as finished and page becomes 6. Every book listed on page 5 is never requested. Nothing remembers that page 5 was skipped. For a crawl of several hundred list pages, one network hiccup silently removes a whole page from the database.

Detail pages behave the same way. onFailure and the non-success branch both call addPageBook(null, done, urls.size()), so one dropped connection loses that book for good.

There is a worse case. parseBookUrls uses the href unchanged. If the site ever emits a relative href, Request.Builder.url throws IllegalArgumentException inside the list callback's onResponse, on an OkHttp thread. Any detail URLs enqueued before it still report, but the remaining ones never do. The counter never reaches urls.size(), addBook is never called with true, and the crawl simply stops.

The end of the crawl is also accidental. The only thing that stops it is categories.get(categoryIndex) throwing IndexOutOfBoundsException, which the catch logs as if it were an error. The UI keeps showing the last category and page.

I want each request to get a bounded number of tries, MAX_ATTEMPTS of 3, before it is given up. I keep the attempt number as a parameter rather than a field. requestListPage becomes requestListPage(final int attempt), and both list failure branches call a small helper, retryOrSkipListPage. That helper either calls requestListPage(attempt + 1) or, after the last try, adds the list URL to failedListPages and only then calls addBook(null, true).

The cursor is safe during a retry because nothing touches page or categoryIndex until addBook runs, and the retry path does not run it. The retried request therefore rebuilds the same URL from the same categoryIndex and page. A shared "current attempt" field would need to be reset in addBook and read on the worker thread, which only adds one more piece of cross-thread state to a class that already has too many.

The pause before a list retry is slept in the plain thread requestListPage already starts, before the request is built. It is RETRY_DELAY_MS * (attempt - 1), so the second try waits 2000 ms and the third 4000 ms. The first try does not wait at all.

Detail pages need the same treatment without breaking the exactly-once reporting. I move the per-URL request into requestBookDetail(url, attempt, done, total), and the list callback's loop shrinks to one call per URL with attempt 1. Its onFailure and non-success branches go to retryOrSkipBookDetail. That helper either re-requests after a pause or, on the last try, records the URL in failedBookUrls and calls addPageBook(null, done, total).

The retry pause for details must not sleep on OkHttp's callback thread, because that would hold a dispatcher thread. So it uses a short-lived plain thread, the same pattern requestListPage already uses. It sleeps RETRY_DELAY_MS * attempt, which gives the same 2000 ms and 4000 ms pauses. An interrupted sleep is logged and the request goes ahead anyway, so the URL still reports.

The invariant holds because each URL calls addPageBook exactly once: on a parsed response, on a parse failure, or after its final failed try. Intermediate failures never call it. The counter still reaches total only when every URL is settled, and the synchronized block in addPageBook keeps the guarantee that all books are in bookList before addBook sees the last count.

Building the request inside requestBookDetail lets me catch the IllegalArgumentException from Request.Builder.url. A malformed href would fail identically on every try, so it is recorded as failed and reported at once rather than retried. The crawl can no longer stall on it.

parseBookInfo returning null is a different case. The response arrived but DOM building or XPath failed. Retrying would fetch the same markup and fail again, so I don't retry it. I do record the URL in failedBookUrls and still pass the null book on, so addBook counts the response as before.

For the end of the crawl, requestListPage checks categoryIndex >= categories.size() before the lookup and calls finishCrawl instead of relying on the exception. finishCrawl logs both failure lists and writes a summary with both counts into typeText. I deliberately do not use downloadButton for it, because the last category's background save sets "写入数据库完成！" on the button, possibly after the summary. The two messages would race on one view but never on two.

The ordering works out. addBook sets typeText to the category and page, then calls requestListPage(1). That starts a thread which sees the index past the end and posts the summary. So the summary lands after the last progress text.

Several comments become false and need mending: the file header, the comment about the out-of-range lookup ending the crawl, the catch comment, both "counts as a finished page" comments, the note in addBook about the next request, and the parseBookUrls note saying the href is used "in requestListPage". initViews now starts the crawl with requestListPage(1). addBook also calls requestListPage(1), because a newly reached page always starts at its first try, even when the cursor did not move.

Nothing public changes: bookStore, buildHttpClient and getLayoutId stay as they are. The test that only references the class keeps compiling. Timeouts, the User-Agent and the stored BookLib fields stay the same, and so do the cached client used for details and the order in which categories and pages are crawled.

A test should pin down three things. A list failure on the first and second try followed by success leaves page unchanged until the success and records nothing. A list page failing three times lands in failedListPages and advances the cursor exactly once. A page whose detail URLs include one unparsable href and one URL that always fails still completes, with both recorded and the counter reaching urls.size().

@@ -5,7 +5,10 @@
  * thread starts the next list request. Only one list page is in flight at a time: the next one is
  * requested after every detail callback of the current page has reported. The cursor fields
  * categoryIndex, page and currentCategory are shared between the worker, OkHttp and UI threads,
- * and books gather in bookList until a category's last page finishes.
+ * and books gather in bookList until a category's last page finishes. Failed list and detail
+ * requests are retried a few times with a growing pause before they are given up; given-up
+ * requests are recorded, and their counts are shown once the cursor moves past the last
+ * category, which ends the crawl.
  */
 package com.lorsalix.lzmanga.parsetest;
 
@@ -75,6 +78,22 @@
      * CommonUtils.formatUrl.
      */
     private String urlTemplate = "https://www.manhualou.com/list/%s/%d/";
+
+    /**
+     * Total number of tries a list or detail request gets before it is given up and recorded as
+     * failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * List page URLs and detail URLs that were given up. Both are written from OkHttp and retry
+     * threads, so they are synchronized, and their contents are reported when the crawl ends.
+     */
+    private final List<String> failedListPages = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> failedBookUrls = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * slug builds the list URL, pageCount is the last page number to request for that category,
@@ -199,23 +218,35 @@
         categories.add(new Category("xixie", 1, "吸血"));
         categories.add(new Category("paopao", 1, "泡泡"));
         categories.add(new Category("caihong", 1, "彩虹"));
-        // Starts the crawl at the first category, page 1; every later request is chained from
-        // addBook.
-        requestListPage();
-    }
-
-    private void requestListPage() {
-        // A plain thread only builds and enqueues the request; the HTTP work itself runs on
-        // OkHttp's own threads through enqueue.
+        // Starts the crawl at the first category, page 1, as the first try of that page; every
+        // later request is chained from addBook or from a retry.
+        requestListPage(1);
+    }
+
+    /**
+     * Requests the list page the cursor points at. attempt is 1 for a fresh page and grows by one
+     * each time the same page is retried after a failure.
+     */
+    private void requestListPage(final int attempt) {
+        // A plain thread only builds and enqueues the request, after sleeping out any retry pause;
+        // the HTTP work itself runs on OkHttp's own threads through enqueue.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Once categoryIndex passes the last category, get throws
-                    // IndexOutOfBoundsException, which the catch below logs, and no further
-                    // request is made, ending the crawl.
+                    // categoryIndex only moves past the last category once its final page has
+                    // finished, so reaching the end here means the whole crawl is done.
+                    if (categoryIndex >= categories.size()) {
+                        finishCrawl();
+                        return;
+                    }
+                    // Each retry waits longer than the one before, giving a briefly unreachable
+                    // site time to recover; the first try does not wait.
+                    if (attempt > 1) {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    }
                     currentCategory = categories.get(categoryIndex);
-                    String requestUrl = CommonUtils.formatUrl(urlTemplate, currentCategory.slug, page);
+                    final String requestUrl = CommonUtils.formatUrl(urlTemplate, currentCategory.slug, page);
                     Log.d("requestUrl", requestUrl+"类型: "+currentCategory.label+" Page:"+page);
                     Request request = new Request.Builder()
                             .url(requestUrl)
@@ -227,9 +258,9 @@
                                 @Override
                                 public void onFailure(Call call, IOException e) {
                                     Log.d("requestData_onFailure", e.toString());
-                                    // A failed list request still counts as a finished page, so
-                                    // the cursor advances instead of stalling.
-                                    addBook(null, true);
+                                    // The same page is tried again first; only a page that keeps
+                                    // failing counts as finished, so the cursor never stalls.
+                                    retryOrSkipListPage(attempt, requestUrl);
                                 }
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
@@ -245,58 +276,113 @@
                                         // keep the crawl moving.
                                         if (urls.isEmpty()) addBook(null, true);
                                         for (int i = 0; i < urls.size(); i++) {
-                                            String url = urls.get(i);
-                                            Request request = new Request.Builder()
-                                                    .url(url)
-                                                    .build();
-                                            // Detail pages use the shared cached client from
-                                            // AppMain rather than the client built in
-                                            // buildHttpClient.
-                                            AppMain.getCacheHttpClient().newCall(request).enqueue(
-                                                    new Callback() {
-                                                        @Override
-                                                        public void onFailure(Call call, IOException e) {
-                                                            Log.d("requestData_onFailure",
-                                                                    e.toString());
-                                                            // Every path through this callback reports exactly
-                                                            // once, failure included, so the counter always
-                                                            // reaches urls.size() when all requests have
-                                                            // finished.
-                                                            addPageBook(null, done, urls.size());
-                                                        }
-                                                        @Override
-                                                        public void onResponse(Call call, Response response) throws IOException {
-                                                            if (response.isSuccessful()) {
-                                                                String html = response.body().string();
-                                                                // parseBookInfo returns null when parsing fails;
-                                                                // addBook then skips the add but still counts the
-                                                                // response.
-                                                                BookLib bookLib = parseBookInfo(html);
-                                                                addPageBook(bookLib, done, urls.size());
-                                                            } else {
-                                                                addPageBook(null, done, urls.size());
-                                                                Log.d("requestData_onFailure",
-                                                                        "NoSuccess");
-                                                                response.close();
-                                                            }
-                                                        }
-                                                    });
+                                            // Each detail URL reports to addPageBook exactly once,
+                                            // after its last try, so the counter reaches
+                                            // urls.size() only when every URL is settled.
+                                            requestBookDetail(urls.get(i), 1, done, urls.size());
                                         }
                                     } else {
                                         Log.d("requestData_onFailure", response.toString());
                                         response.close();
                                         // A non-success list response is treated like a network
-                                        // failure: the page counts as finished and the cursor
-                                        // advances.
-                                        addBook(null, true);
+                                        // failure: the page is retried first and only counts as
+                                        // finished once its tries are used up.
+                                        retryOrSkipListPage(attempt, requestUrl);
                                     }
                                 }
                             });
                 } catch (Exception e) {
-                    // Failures while building the request, including the out-of-range category
-                    // lookup at the end of the crawl, are only logged and stop the chain.
+                    // Failures while building the request, including an interrupted retry pause,
+                    // are only logged and stop the chain.
                     Log.d("requestData", e.toString());
                 }
+            }
+        }).start();
+    }
+
+    /**
+     * Called when a list page request fails or answers with a non-success status. The cursor has
+     * not moved yet, so the same page is requested again until MAX_ATTEMPTS tries have been made;
+     * only then is it recorded as failed and counted as a finished page so the crawl goes on.
+     */
+    private void retryOrSkipListPage(int attempt, String requestUrl) {
+        if (attempt < MAX_ATTEMPTS) {
+            requestListPage(attempt + 1);
+        } else {
+            failedListPages.add(requestUrl);
+            addBook(null, true);
+        }
+    }
+
+    /**
+     * Requests one detail page and reports it to addPageBook exactly once: when it is parsed, when
+     * its URL cannot be requested at all, or after its last failed try. Intermediate failures do
+     * not report, so the page's counter only moves when the URL is settled.
+     */
+    private void requestBookDetail(final String url, final int attempt, final AtomicInteger done, final int total) {
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // An href OkHttp cannot parse, such as a relative one, would fail the same way on
+            // every try, so it is recorded and reported at once instead of being retried.
+            Log.d("requestData_onFailure", e.toString());
+            failedBookUrls.add(url);
+            addPageBook(null, done, total);
+            return;
+        }
+        // Detail pages use the shared cached client from AppMain rather than the client built in
+        // buildHttpClient.
+        AppMain.getCacheHttpClient().newCall(request).enqueue(
+                new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        Log.d("requestData_onFailure", e.toString());
+                        retryOrSkipBookDetail(url, attempt, done, total);
+                    }
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        if (response.isSuccessful()) {
+                            String html = response.body().string();
+                            // parseBookInfo returns null when parsing fails; the same markup would
+                            // fail again, so such a page is recorded rather than retried, and
+                            // addBook skips the add but still counts the response.
+                            BookLib bookLib = parseBookInfo(html);
+                            if (bookLib == null) {
+                                failedBookUrls.add(url);
+                            }
+                            addPageBook(bookLib, done, total);
+                        } else {
+                            Log.d("requestData_onFailure", "NoSuccess");
+                            response.close();
+                            retryOrSkipBookDetail(url, attempt, done, total);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Retries a failed detail request after a pause that grows with each try, or records the URL
+     * as failed and reports it once MAX_ATTEMPTS tries have been made.
+     */
+    private void retryOrSkipBookDetail(final String url, final int attempt, final AtomicInteger done, final int total) {
+        if (attempt >= MAX_ATTEMPTS) {
+            failedBookUrls.add(url);
+            addPageBook(null, done, total);
+            return;
+        }
+        // The pause runs on a plain thread so OkHttp's callback thread is not held while waiting.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Log.d("requestData", e.toString());
+                }
+                requestBookDetail(url, attempt + 1, done, total);
             }
         }).start();
     }
@@ -356,9 +442,27 @@
                         page++;
                     }
                     // Requested on every finished page, whether or not the cursor changed, so
-                    // exactly one list page is in progress at a time.
-                    requestListPage();
+                    // exactly one list page is in progress at a time. The page the cursor now
+                    // points at starts over at its first try; past the last category this ends
+                    // the crawl instead.
+                    requestListPage(1);
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs once the cursor has moved past the last category. The button may still receive the
+     * last category's save message, so the failure summary goes to the type text.
+     */
+    private void finishCrawl() {
+        Log.d("requestData", "failed list pages: " + failedListPages + " failed books: " + failedBookUrls);
+        final int failedPages = failedListPages.size();
+        final int failedBooks = failedBookUrls.size();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                typeText.setText("全部类型完成，失败列表页: " + failedPages + " 失败漫画: " + failedBooks);
             }
         });
     }
@@ -401,7 +505,8 @@
                     if (urlNode == null) {
                         continue;
                     }
-                    // The href is used unchanged as the detail request URL in requestListPage.
+                    // The href is used unchanged as the detail request URL; requestBookDetail
+                    // records one that cannot be turned into a request as failed.
                     String url = urlNode.getTextContent();
                     Log.d("Test", url);
                     bookUrls.add(url);
